The data-file checks in the mod's test class read the JSON resources with regular expressions that only accept one exact layout. A lang key written as "key" : "value", or a tree entry written "Name":"…", is not seen, so a correctly reformatted file fails. Worse, the repair-tag check only notices plain ids, so an extra tag reference such as #minecraft:planks, or an id with a slash, slips through the "exactly the planks" assertion. The checks should accept any valid JSON spacing and catch every id a tag lists, and a missing resource should fail with its name.

The helper quoted reads a classpath resource with getResourceAsStream, turns the bytes into a String with the platform default charset, and returns capture group 1 of every match of a pattern. dataFilesNameWhatTheModRegisters feeds it three patterns: "\"([^\"]+)\":" for lang keys, "\"(\\w+:\\w+)\"" for the ids in each tool's repair tag, and "\"Name\": \"(additive_addons:\\w+)\"" for the blocks named in the tree feature. All three bake one particular JSON layout into the regex, which is where the weakness lies.

JSON allows any whitespace around a colon. The lang pattern needs the colon immediately after the closing quote of the key, and the tree pattern needs no space before the colon and exactly one space after it. For the input {"item.additive_addons.orange" : "Orange", "block.additive_addons.woodstone_log":"Woodstone Log"} the current lang pattern yields only [block.additive_addons.woodstone_log]; the orange key is missed, so the per-item assertTrue would fail even though the file is correct. For {"Name":"additive_addons:woodstone_log"} the tree pattern yields nothing and assertEquals(2, tree.size()) fails. These are false failures caused purely by formatting.

The tag pattern is the more serious problem because it fails in the other direction. \w matches neither '#' nor '/', and the pattern demands a quote right before the first word character. For {"replace": false, "values": ["additive_addons:woodstone_planks", "#minecraft:planks", "minecraft:block/oak"]} it returns just [additive_addons:woodstone_planks], so assertEquals(ids("woodstone_planks"), …) passes although the tag lets two more things repair the tools. The comment claims the file must list exactly one id, and the check does not enforce that.

I also want quoted itself to be sturdier. The stream is never closed, a missing resource surfaces as a bare NullPointerException from readAllBytes, and resource files are UTF-8 by convention, so decoding with the default charset is the wrong choice even if it rarely matters for ASCII keys. I wrap the stream in try-with-resources, assert it is non-null with a message naming the resource, and decode with StandardCharsets.UTF_8. A null resource in try-with-resources is fine: close is simply skipped, and assertNotNull fails first anyway. That needs imports for InputStream and StandardCharsets.

For the patterns I loosen only the whitespace and the id alphabet and keep every anchor. LANG_KEY becomes "\"([^\"]+)\"\\s*:". A value can never be mistaken for a key, because after a value's closing quote the next non-space character is a comma or a brace, not a colon, and a match starting at a value's closing quote would have to swallow up to the next quote and then find a colon, which does not happen in well-formed lang JSON. ANY_ID becomes "\"(#?[\\w.-]+:[\\w./-]+)\"", which follows the resource-location alphabet: dots and dashes in the namespace, slashes in the path, and an optional leading '#' for tag references. Keys like "replace" and "values" contain no colon, so they still do not match. TREE_BLOCK becomes "\"Name\"\\s*:\\s*\"(additive_addons:[\\w./-]+)\"", still restricted to the mod's namespace so vanilla blocks in the feature are ignored exactly as before.

I considered pulling in a JSON parser so the tests would walk real structure instead of text. The file does not use one today, and the regexes are adequate once they stop encoding a layout; a parser would also change how "every Name" is found in a nested feature, which is more than this fix needs. Keeping regexes also keeps the assertions themselves untouched: the lang contains-checks, the exact tag list, and the count of two tree blocks all stay.

Giving the patterns names as class constants lets a new test exercise them on inline samples without touching the classpath. So I split quoted into the resource-reading part and a small matches(pattern, text) that does what the old return line did. quoted keeps its signature and its meaning, group 1 of every match in order, so the existing call sites only swap their literal patterns for the constants.

The new test pins down the three cases above. With padded and compact keys, LANG_KEY yields [item.additive_addons.orange, block.additive_addons.woodstone_log]. On the tag sample, ANY_ID yields [additive_addons:woodstone_planks, #minecraft:planks, minecraft:block/oak], proving an extra entry would now break the exact equality in the real check. On {"Name":"additive_addons:woodstone_log"}, {"Name" :  "additive_addons:woodstone_leaves"} TREE_BLOCK yields ids("woodstone_log woodstone_leaves"). Each of these differs from what the old patterns give, so the test fails against the old behaviour and documents why the patterns look the way they do.

Edge cases: a tag written with the object form {"id": "…", "required": false} still yields the id, because "required" has no colon inside its quotes. The dash sits last in each character class, so it is literal. An escaped quote inside a lang key is not supported, but it was not before either and no valid translation key contains one.

The comments that describe the old behaviour have to follow: the javadoc of quoted now says UTF-8 and that a missing resource fails with its name, the lang comment mentions whitespace before the colon, the tag comment says any other id or tag reference fails, and the tree comment says the spacing of the file does not matter. Nothing outside the data-file checks changes; the registration, tab and burn-time tests are left as they are.

@@ -6,7 +6,9 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -21,6 +23,13 @@
 
 // Loads the mod as ExampleHost does, once for all tests.
 class AdditiveAddonsModTest {
+	/** Collects the quoted key before each colon, whatever whitespace separates them. */
+	private static final String LANG_KEY = "\"([^\"]+)\"\\s*:";
+	/** Collects every quoted resource id, including tag references and paths with slashes. */
+	private static final String ANY_ID = "\"(#?[\\w.-]+:[\\w./-]+)\"";
+	/** Collects each mod block named by a "Name" key, whatever whitespace surrounds the colon. */
+	private static final String TREE_BLOCK = "\"Name\"\\s*:\\s*\"(additive_addons:[\\w./-]+)\"";
+
 	/**
 	 * Prefixes each space-separated name with the mod namespace, so "orange banana" gives
 	 * [additive_addons:orange, additive_addons:banana].
@@ -30,11 +39,18 @@
 	}
 
 	/**
-	 * Reads a classpath resource as text and collects capture group 1 of every match in order; a
-	 * missing resource makes getResourceAsStream return null and the call throw.
+	 * Reads a classpath resource as UTF-8 text and collects capture group 1 of every match in
+	 * order; a missing resource fails the calling test with the resource's name.
 	 */
 	private static List<String> quoted(String pattern, String resource) throws Exception {
-		String text = new String(AdditiveAddonsModTest.class.getResourceAsStream("/" + resource).readAllBytes());
+		try (InputStream in = AdditiveAddonsModTest.class.getResourceAsStream("/" + resource)) {
+			assertNotNull(in, "missing classpath resource " + resource);
+			return matches(pattern, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Collects capture group 1 of every match of pattern in text, in order. */
+	private static List<String> matches(String pattern, String text) {
 		return Pattern.compile(pattern).matcher(text).results().map(result -> result.group(1)).toList();
 	}
 
@@ -87,9 +103,23 @@
 	}
 
 	@Test
+	void dataPatternsReadAnyJsonLayoutAndCatchEveryId() {
+		// Whitespace before a colon is legal JSON and must not hide a lang key.
+		assertEquals(List.of("item.additive_addons.orange", "block.additive_addons.woodstone_log"),
+				matches(LANG_KEY, "{\"item.additive_addons.orange\" : \"Orange\",\n\"block.additive_addons.woodstone_log\":\"Woodstone Log\"}"));
+		// A tag reference or a path with a slash must be collected, so an extra tag entry fails the
+		// exact check below instead of being skipped.
+		assertEquals(List.of("additive_addons:woodstone_planks", "#minecraft:planks", "minecraft:block/oak"),
+				matches(ANY_ID, "{\"replace\": false, \"values\": [\"additive_addons:woodstone_planks\", \"#minecraft:planks\", \"minecraft:block/oak\"]}"));
+		// Compact and padded "Name" entries are both found.
+		assertEquals(ids("woodstone_log woodstone_leaves"),
+				matches(TREE_BLOCK, "{\"Name\":\"additive_addons:woodstone_log\"}, {\"Name\" :  \"additive_addons:woodstone_leaves\"}"));
+	}
+
+	@Test
 	void dataFilesNameWhatTheModRegisters() throws Exception {
-		// Collects every quoted JSON key that is followed by a colon.
-		List<String> lang = quoted("\"([^\"]+)\":", "assets/additive_addons/lang/en_us.json");
+		// Collects every quoted JSON key, whatever whitespace comes before its colon.
+		List<String> lang = quoted(LANG_KEY, "assets/additive_addons/lang/en_us.json");
 		assertTrue(lang.contains("item_group.additive_addons.additive_addons"));
 		// Block items need block.<namespace>.<path>, e.g. block.additive_addons.woodstone_log;
 		// other items need item.<namespace>.<path>, e.g. item.additive_addons.orange.
@@ -102,12 +132,12 @@
 			material.setAccessible(true);
 			String tag = ((ToolMaterial) material.get(null)).repairItems().location().getPath();
 			// The repair tag's path names its JSON file, which must list exactly one namespaced
-			// id, the planks.
-			assertEquals(ids("woodstone_planks"), quoted("\"(\\w+:\\w+)\"", "data/additive_addons/tags/item/" + tag + ".json"));
+			// id, the planks; any other id or a tag reference (#...) there fails the check.
+			assertEquals(ids("woodstone_planks"), quoted(ANY_ID, "data/additive_addons/tags/item/" + tag + ".json"));
 		}
-		// Every mod block the tree feature names; exactly two are expected, each a registered
-		// block item.
-		List<String> tree = quoted("\"Name\": \"(additive_addons:\\w+)\"", "data/additive_addons/worldgen/configured_feature/woodstone_tree.json");
+		// Every mod block the tree feature names, however the file spaces its keys; exactly two
+		// are expected, each a registered block item.
+		List<String> tree = quoted(TREE_BLOCK, "data/additive_addons/worldgen/configured_feature/woodstone_tree.json");
 		assertEquals(2, tree.size());
 		tree.forEach(block -> assertTrue(ExampleHost.ITEMS.get(block) instanceof BlockItem, block));
 	}
